WelleNiaContract puts the card list, every per-card loader, the schedule fetch and the sub-category submission into one interface tied to a view type. A component that needs only one of these jobs, such as picking a loader by card type, still has to accept the whole presenter and its view parameter. Make it possible to depend on just the card list, just the loading of card data, or just what a card submits or requests for itself, without naming a view type. WelleNiaContract must keep offering everything it offers today, with unchanged signatures, so existing callers and the presenter need no change.

WelleNiaContract is a single interface, declared as WelleNiaContract<V : WelleNiaView> : MvpPresenter<V>, and it carries several jobs. loadFetchHomeCards asks for the card list, and getCardCount reports on that list. The long run of loaders, from loadCarouselEvents down to loadStatsTiles, fetches the data of individual cards. fetchItemYourSchedule and submitDeeplink serve one particular card. Finally, onError forwards a failure to handleError with null as its last argument.

The awkwardness lies in the type that a collaborator has to accept. V is only a parameter of the interface and of MvpPresenter, and none of the signatures for the list, for the loaders or for submitDeeplink mentions it. Even so, a helper that only wants to call submitDeeplink must take a WelleNiaContract<*>, or become generic itself. It then also holds every loader and whatever MvpPresenter declares. A fake for a test of such a helper has the same trouble, because it must implement all the abstract members in order to exercise one.

The jobs already have clear boundaries, so I give each one its own non-generic interface and let WelleNiaContract extend all of them. WelleNiaCardList holds loadFetchHomeCards and getCardCount, since both concern the list as a whole. WelleNiaCardLoader holds the loaders. WelleNiaCardActions holds fetchItemYourSchedule and submitDeeplink, which act for a single card rather than fill its slot. onError stays on WelleNiaContract, because its body calls handleError, which is not declared in this interface and so must come from MvpPresenter.

I considered cutting the loaders into smaller families, such as video, course and feedback cards. WelleNiaFragment argues against that, because it chooses among loadInfo, loadContinue, loadBannerCarousel and others in one dispatch on the card type, and falls back to loadDynamicCardCommon with card.type. Code of that kind needs all the loaders together, the fallback included, so one loader interface is the useful unit. Collapsing the loaders into a single function keyed by type is another option. However, it would need the type strings here and would change what callers invoke, which is a far bigger step than this need justifies.

The three interfaces have to be top-level. Nesting them inside WelleNiaContract would read nicely, but an interface that extends its own nested interface forms an inheritance cycle, and Kotlin rejects that. I therefore place them in the same package with the WelleNia prefix, and declare the contract last, after the roles it joins. The prefix makes a clash with another class in app.wellenia.presenter unlikely, although the names still have to be checked against that package.

A concrete call shows that existing code keeps its behaviour. Today presenter.loadInfo("q1", 3, "k1") on a WelleNiaContract resolves to a member declared directly on the contract. Afterwards it resolves to the same signature inherited from WelleNiaCardLoader, and the presenter's override still receives "q1", 3 and "k1". The difference appears in a helper. Today a function that calls submitDeeplink(null, null, 2) on its argument needs a parameter of type WelleNiaContract<*>. With the new types the parameter can be WelleNiaCardActions, and the same presenter instance can be passed, because the contract is a subtype.

The presenter's override declarations also stay valid, since override accepts a member inherited through any supertype. No signature changes its parameter names, nullability or return type, so named arguments keep working as well. The one thing that moves at the language level is the declaring interface of each function. That would matter only to reflection over the contract's declared methods, which I consider improbable, and a full rebuild takes care of ordinary callers.

Some comments have to follow the structure. The present text says that every per-card loader has the shape of query, position and cacheKey, which is too broad, because loadDynamicCardCommon also takes the card's type. As this comment now introduces a public interface of its own, it should name the exceptions, loadDynamicCardCommon and loadSafetyNet. The comment on loadFetchHomeCards should point to WelleNiaCardLoader when it contrasts its non-null query with the nullable one of the loaders. The header needs a few sentences on the roles, and the existing description of the presenter moves along with WelleNiaContract, where it still applies.

Most of the proof comes from compilation: the presenter and WelleNiaFragment must build untouched. A small test can pin down the purpose by writing a fake of WelleNiaCardActions that records the position given to submitDeeplink, without implementing a single loader or naming a view. A second check can assign a WelleNiaContract<*> to a variable of each of the three role types, which fails to compile if somebody later drops one of them from the contract's supertypes. No runtime behaviour is new, so I see no reason for further cases.

@@ -5,6 +5,10 @@
  * result in the slot it was asked for, so position should name the card's slot. Sub-categories
  * picked on a card return through submitDeeplink, and fetchItemYourSchedule hands its result to a
  * callback rather than to the view.
+ *
+ * Each of these jobs has an interface of its own (WelleNiaCardList, WelleNiaCardLoader and
+ * WelleNiaCardActions), so that a component can depend on just the one it needs. WelleNiaContract
+ * joins them and ties them to a view type through MvpPresenter.
  */
 package app.wellenia.presenter
 
@@ -16,19 +20,26 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 
 /**
- * The server-driven cards' presenter (WelleNiaPresenter): the card list of a query, each card's
- * data by its type's query and cache key, and the sub-categories a card submits.
+ * The card list as a whole: fetching it for a query, and its card count.
  */
-interface WelleNiaContract<V : WelleNiaView> : MvpPresenter<V> {
+interface WelleNiaCardList {
     /**
-     * Fetches the card list for query; query is non-null here, while every per-card loader accepts
-     * null.
+     * Fetches the card list for query; query is non-null here, while every loader of
+     * WelleNiaCardLoader accepts null.
      */
     fun loadFetchHomeCards(query: String)
+    fun getCardCount(): Int
+}
+
+/**
+ * The data of single cards, one loader per card type. loadDynamicCardCommon is told the type
+ * instead, so a component that picks the loader by card type needs only this interface.
+ */
+interface WelleNiaCardLoader {
     /**
-     * Every per-card loader has this shape: query is the request for that card type, position is
-     * the card's slot in the list, and cacheKey is the key its data is kept under; a null query or
-     * key is allowed by the signature.
+     * Every loader but loadDynamicCardCommon and loadSafetyNet has this shape: query is the
+     * request for that card type, position is the card's slot in the list, and cacheKey is the key
+     * its data is kept under; a null query or key is allowed by the signature.
      */
     fun loadCarouselEvents(query: String?, position: Int, cacheKey: String?)
     fun loadOnboardingProcess(query: String?, position: Int, cacheKey: String?)
@@ -71,6 +82,13 @@
     fun loadGamesListing(query: String?, position: Int, cacheKey: String?)
     fun loadBannerCarousel(query: String?, position: Int, cacheKey: String?)
     fun loadStatsTiles(query: String?, position: Int, cacheKey: String?)
+}
+
+/**
+ * What a single card asks for beyond the data of its slot: the schedule of an item, and the
+ * submission of the sub-categories picked on it.
+ */
+interface WelleNiaCardActions {
     /**
      * The result goes to callback rather than to the view, so the caller decides where the
      * schedule data ends up; query is non-null here.
@@ -80,8 +98,18 @@
      * Either model may be null; position names the card that submitted the sub-categories.
      */
     fun submitDeeplink(model: DeeplinkModel?, subCategoryModel: SubCategoryModel?, position: Int)
-    fun getCardCount(): Int
+}
 
+/**
+ * The server-driven cards' presenter (WelleNiaPresenter): the card list of a query, each card's
+ * data by its type's query and cache key, and the sub-categories a card submits. A component that
+ * needs only one of these should take that role's interface, which names no view type.
+ */
+interface WelleNiaContract<V : WelleNiaView> :
+    MvpPresenter<V>,
+    WelleNiaCardList,
+    WelleNiaCardLoader,
+    WelleNiaCardActions {
     /** A failure with nothing to replay: shown like any other (a 401 renews the sign-in). */
     fun onError(retrofitException: RetrofitException?, bundle: Bundle?) = handleError(retrofitException, bundle, null)
 }
